The tip bar in the activities tab can get out of step with the latest load result. When a second tip appears within three seconds of the first, it vanishes early, sometimes almost at once, because the first tip's countdown still applies. When a load produces no tip of its own, an older message can stay up beside a result it does not describe. Each tip should stay for its full three seconds, and a result without a tip should clear an earlier one straight away. Tips that do not overlap should behave as they do now.

The trouble starts in showTip. Every call makes the bar visible, sets the text, starts the slide-in animation and then posts a brand new Runnable on a brand new Handler for 3000 ms later. Nothing keeps a reference to either object, so a later call has no means of cancelling the earlier hide. The Runnable only asks whether tipLayout is visible, and that says nothing about which tip is on screen.

Take a first tip at 0 ms and a second at 2500 ms. Under the present lines the first Runnable fires at 3000 ms, finds the bar visible and sets it to GONE, so the second message is readable for 500 ms. The second Runnable fires at 5500 ms, sees that the bar is no longer visible and does nothing. With one shared, cancellable hide, the call at 2500 ms removes the one due at 3000 ms and posts its own, so the second tip goes away at 5500 ms, after its full 3000 ms.

The other half of the problem is results that bring no tip. onActivitiesLoaded calls showTip only when the notice is not empty, and otherwise leaves the bar alone. The comment in onFailure says that codes other than 811 show can_not_load_more as a tip. If such a failure happens at 0 ms and a load with an empty notice succeeds at 1000 ms, the bar goes on saying that loading failed for another two seconds, over a list that has just been filled. Code 811 has the mirror case: a notice from an earlier success can linger while the list area shows the network error row.

I want one rule: the bar reflects the most recent result. To get there I keep one Handler and one Runnable as fields, and move the slide-out into a hideTip method that the timeout and the callbacks share. showTip removes any pending timeout before it shows the new text. hideTip removes it too, so that an early dismissal leaves no timer behind to cut short the next tip. An empty notice and the 811 branch both call hideTip.

I considered a counter captured by each Runnable, so that stale ones could recognise themselves and do nothing. That would fix the early hide, but it leaves useless callbacks queued and still needs a separate way to dismiss the bar on demand. Posting through tipLayout itself would save a field, but the pending hide would then be tied to one view instance, and onCreateView probably assigns a new one if the fragment's view is rebuilt. A Handler owned by the fragment can always cancel its own message.

Creating the Handler in a field initialiser means that it binds to the thread that constructs the fragment. MainActivity creates the fragment with a plain constructor call, which probably happens on the main thread, as fragment work normally does. The Runnable is a final field because removeCallbacks matches on the instance that was posted.

The existing condition moves into hideTip unchanged: tipLayout and context must be non-null and the bar must be visible. This matters more now, because most successful loads will probably reach hideTip with no tip showing, and they must not trigger a slide-out animation on a bar that is already gone. For a lone tip the timing, the text and both animations stay the same.

A test should pin down the overlap first: show tips at 0 and 2500 ms, then check that the bar is visible just after 3000 ms and gone after 5500 ms. It should also check that an empty notice and an 811 failure each hide a visible tip at once, and that a tip shown right after such a dismissal still gets its full 3000 ms. A last case is an empty notice with the bar already gone, where no animation should be set.

@@ -70,6 +70,17 @@
     private NotDataAdapter emptyAdapter;
     PercentLinearLayout tipLayout;
     private TextView tipText;
+    /**
+     * Carries the single pending hide of the tip bar. Every tip shares it, so a newer result can
+     * cancel the hide that an older tip left behind.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     HuoDongModel activityModel;
 
     /**
@@ -131,29 +142,37 @@
 
 
     /**
-     * Slides the tip bar in and hides it 3000 ms later. The delayed check skips the hide if the
-     * bar is already gone or context is null.
+     * Slides the tip bar in and hides it 3000 ms later. A hide still pending from an earlier tip
+     * is cancelled first, so every tip stays for its full time.
      */
     private void showTip(String s) {
+        tipHandler.removeCallbacks(tipTimeout);
         tipLayout.setVisibility(View.VISIBLE);
         tipText.setText(s);
         tipLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipLayout != null && context != null && tipLayout.getVisibility() == View.VISIBLE) {
-                    tipLayout.setVisibility(View.GONE);
-                    tipLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_down_out));
-                }
-            }
-        }, 3000);
+        tipHandler.postDelayed(tipTimeout, 3000);
+    }
+
+    /**
+     * Slides the tip bar out now and cancels its pending hide. The bar is left alone if it is
+     * already gone or context is null.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipLayout != null && context != null && tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+            tipLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_down_out));
+        }
     }
 
     @Override
     public void onActivitiesLoaded(ProtoHuoDongResp.HuoDongResp resp) {
         // A non-empty notice from the response is shown in the tip bar before the list is updated.
+        // Without one, a tip left from an earlier result is dismissed.
         if (!Util.isEmpty(resp.getNotice())) {
             showTip(resp.getNotice());
+        } else {
+            hideTip();
         }
         // Clearing the flag stops onResume from requesting again until a failure sets it back.
         needLoad = false;
@@ -182,6 +201,8 @@
         // keeps the current list and shows can_not_load_more as a tip. Both branches end the
         // refresh.
         if (i == 811) {
+            // The error row is the message here, so a tip from an earlier result must not stay.
+            hideTip();
             ArrayList<String> list = new ArrayList<>();
             list.add(getString(R.string.network_error));
             emptyAdapter.setData(list);
